StyleRegistry always builds a default context with the two required handlers, but nothing outside the package can ever install it. activate only accepts registered names. Callers need a supported way to switch a ContextRegistry back to the default context, with the same attach and refresh behaviour as activate.

The constructor builds defaultContext with a DefaultStrategy as bendHandler and a DefaultBendHandler as handleSet. The field's own comment says it is never put into contexts, so activate cannot select it. activate looks the name up in contexts and throws IllegalArgumentException on a miss. So activate(reg, "DEFAULT") throws unless someone happens to register a separate context under that name, and that would be a different object anyway. The only other route to the default context is the package-private getDefaultContext, which returns it but does not install it. Once a named context is active, a caller outside the package cannot get back to the built-in one.

I could put the default context into contexts under a reserved name. That would change what getContextNames reports, would let remove drop it, and would let register overwrite it, and callers may rely on the current set of names. Instead I keep the map untouched and split activate in two. The lookup and the unknown-name check stay in activate. The rest moves into a private install method: the "already current" shortcut, setContext, the geometryFactory attach, refresh and the Bounds.ready check. A new public activateDefault(ContextRegistry) passes defaultContext to the same install method. Both paths then share one set of ordering rules and cannot drift apart.

activate behaves as before. An unknown name still throws before the registry is touched, and the comments on ordering move with the code they describe. For the default context, geometryFactory is null, so the attach is skipped and only setContext and refresh run. Calling activateDefault twice in a row does nothing the second time, because of the identity check. The field comment that says activate cannot select the default context needs to point to the new route.

Example: a registry with "print" active. activateDefault(reg) sets the context to defaultContext and calls refresh. A second activateDefault(reg) returns without refreshing. activate(reg, "print") then works exactly as before. A test should pin the identity of the installed context, the absence of a second refresh, and that getContextNames is unchanged afterwards.

@@ -16,7 +16,8 @@
 public final class StyleRegistry {
     /**
      * Only the bend handler and handle set are filled in here. The default context is never put
-     * into contexts, so it is not among the names, and activate cannot select it.
+     * into contexts, so it is not among the names, and activate cannot select it; activateDefault
+     * installs it instead.
      */
     private final EditorContext defaultContext;
     Map contexts;
@@ -155,6 +156,18 @@
         EditorContext editorcontext = (EditorContext)contexts.get(s);
         try { if (editorcontext == null) throw new IllegalArgumentException();
         } catch (IllegalArgumentException ex) { throw ex; }
+        install(contextregistry, editorcontext);
+    }
+
+    /**
+     * Installs the default context, which is not among the names and so cannot go through
+     * activate. It follows the same steps as activate.
+     */
+    public void activateDefault(ContextRegistry contextregistry) {
+        install(contextregistry, defaultContext);
+    }
+
+    private void install(ContextRegistry contextregistry, EditorContext editorcontext) {
         // Activating the context that is already current does nothing, with no attach and no
         // refresh.
         if (ContextRegistry.getContext(contextregistry) != editorcontext)
